When the profile request on the user details screen fails, nothing happens. The empty placeholder stays up, no profile appears, and the only way to try again is to leave the screen and open it again. The same dead end happens when the server answers without a user profile: the placeholder disappears and the screen stays blank.

Users should be able to tap the placeholder to load the profile again whenever no profile could be shown. Loading the profile more than once must not duplicate the emergency contacts or draw the map marker and circle twice.

Right now `onCreate` reads the extras, binds the views, shows the placeholder and calls `getUserDetail`, which sends the single "getuserprofiledetailsbyuserid" request. From there the screen depends entirely on the callbacks. `onWebApiSuccessResponse` hides the placeholder, parses the reply into `mUserDetail` and hands it to `updateUI`. `onAPIFailure` has an empty body. If the request fails, the placeholder keeps showing, nothing calls `getUserDetail` again, and the user is stuck. That is the gap I want to close.

There is a second dead end on the success path. The callback hides the placeholder before it knows whether the reply holds a profile. If `userDetail` comes back null, `updateUI` returns at once because of its null check, and the user sees neither a profile nor the placeholder. Gson's `fromJson` also returns null for an empty body. In that case the chained `.userDetail` read throws, so an empty reply crashes the screen instead of leaving it blank.

I want one retry control, and the placeholder is the obvious choice. It is already shown exactly when there is nothing to look at, and it is already bound in `initView` through `R.id.defaultEmptyView`. Making it tappable needs no new layout or string resource. The other spot the code hints at is the right header button, which `initView` hides. Reusing it would need a label resource I cannot add from this file, and it would offer a reload even after a good profile is shown. The placeholder avoids both problems.

`onClick` already switches on view ids for everything this activity listens to. So I register the activity as the placeholder's listener in `initView` and add a `R.id.defaultEmptyView` case that calls `getUserDetail` again. That reuses the existing request building. The `intelCatogery == 5` rule and the choice between organization id and location id stay exactly as they are, because the retry sends the same request the first launch sent.

The placeholder should accept taps only while it is shown, so `shouldShowDefaultEmptyView` will set clickability together with visibility. The order matters. `onCreate` calls `initView`, which sets the listener, before it calls `shouldShowDefaultEmptyView(true)`. The first visible state therefore also ends up clickable, and every later hide turns clicks off again. A GONE view takes no touches anyway, so the extra `setClickable` is mostly insurance. It also documents that the view is the retry control. If the layout's placeholder has child views that consume touches on their own, tapping them might not reach the parent. That still has to be checked against the layout, but for a simple image and text placeholder it is probably fine.

For failures, `onAPIFailure` gets no call name, but this screen sends only the profile request. So a failure here can only mean that request failed. In that case I show the placeholder again, but only while `mUserDetail` is null. That way a late failure from a duplicate request cannot cover a profile that already loaded.

For the success path, I parse into a local `UserProfile` first and take `userDetail` from it only when it is non-null. If the result is null, I keep or restore the placeholder, again only when nothing was loaded before, and return without touching `mUserDetail`. A reply without a profile then behaves like a failure from the user's point of view, which is what it is. Only a usable detail hides the placeholder, gets stored in `mUserDetail` for the emergency-contact click, and reaches `updateUI`.

Take a first launch where the request fails. Today the placeholder stays visible, taps on it do nothing, and the screen never changes. With the change, the placeholder is still visible. A tap runs the `defaultEmptyView` case, which sends the same request with the same `user_id` and scope id. If that second attempt succeeds, the placeholder goes GONE and `updateUI` fills the fields. Now take a reply whose JSON parses but lacks `userDetail`. Today the placeholder is hidden and the screen is blank. With the change, the placeholder stays and can be tapped. If the body is empty so the whole parse yields null, today the read of `.userDetail` throws. With the change, the result is the same retryable placeholder.

Retrying opens a path where `updateUI` and `onMapReady` can run more than once. Nothing stops a user from tapping twice before the first reply arrives, so two successful replies can land. The file's own comment says the emergency contacts are appended, so each call adds them again to the same list. I change that to clear `emergencyContactArrayList` before `addAll` and update the comment to say it replaces rather than appends. I keep the `addAll` call exactly as it is, with no new null handling, because that is a separate concern.

`updateUI` also calls `getMapAsync` each time it runs. A second successful load therefore calls `onMapReady` a second time on the same map, which would add a second circle and marker. I clear the map right after turning off the toolbar and before the address check, so each pass draws from scratch. The camera and info-window listeners are set again by the same branch, so they simply replace the earlier ones. The plain-pin branch for other sources gets the same clean slate.

The rest of `updateUI` tolerates a second run. The address rebuild depends only on `city`, `state` and `pincode`, so it produces the same string again. The call and chat icons are set to VISIBLE or GONE explicitly from the phone number before the per-source hiding runs again. The flags read from the extras do not change between loads, so the hide branches hit the same views the same way. I also reword the comment at the top of `updateUI`. Its claim that the caller already hid the placeholder is no longer true: the success callback now never passes null and keeps the placeholder up instead. The early return stays for any other caller of this public method.

The `onCreate` comment about the placeholder needs a matching update. The placeholder now stays up until a usable reply arrives, and a tap on it while visible sends the request again. Nothing a launching screen does changes. `BaseActivity` and the test still start the activity with an intent and the same extras, and `getBundleValue`, the request name and the request fields stay the same.

A test should pin down several things. After a simulated failure on launch, the placeholder is visible and clickable. Clicking it issues a second "getuserprofiledetailsbyuserid" request with the same ids. A reply with a null `userDetail` keeps the placeholder visible and leaves `mUserDetail` null. Two successful replies in a row leave the emergency contact list with one copy of each contact, not two. It is also worth checking that a failure after a successful load leaves the placeholder GONE, so a stray duplicate request can never hide a profile that is already shown.

@@ -100,8 +100,9 @@
         // its request from userId and the scope ids.
         getBundleValue();
         initView();
-        // The placeholder stays visible until a profile reply arrives; onWebApiSuccessResponse
-        // hides it before updating the UI.
+        // The placeholder stays visible until a usable profile reply arrives; onWebApiSuccessResponse
+        // hides it before updating the UI. While it is visible, a tap on it sends the request again,
+        // so a failed or empty reply does not leave the screen stuck.
         shouldShowDefaultEmptyView(true);
         getUserDetail();
     }
@@ -133,21 +134,39 @@
     public void onWebApiSuccessResponse(ServerResponce response, String apiCallName) {
         // Replies for other API names are ignored here.
         if (apiCallName.equals("getuserprofiledetailsbyuserid")) {
-            shouldShowDefaultEmptyView(false);
             // The parsed userDetail is kept in a field because the emergency-contact click later
             // forwards the whole object to the next screen.
-            mUserDetail = APIClient.getGsonAsConvert().fromJson(response.jsonString, UserProfile.class).userDetail;
+            UserProfile userProfile = APIClient.getGsonAsConvert().fromJson(response.jsonString, UserProfile.class);
+            UserDetail userDetail = userProfile == null ? null : userProfile.userDetail;
+            if (userDetail == null) {
+                // A reply without a profile is treated like a failure: the placeholder stays up so
+                // the user can tap it to try again. A profile that is already shown stays on screen.
+                if (mUserDetail == null) {
+                    shouldShowDefaultEmptyView(true);
+                }
+                return;
+            }
+            shouldShowDefaultEmptyView(false);
+            mUserDetail = userDetail;
             updateUI(mUserDetail);
         }
     }
 
     @Override
     public void onAPIFailure(Object error) {
-
-    }
-
+        // The profile request is the only call this screen makes. When it fails before any
+        // profile has been shown, the placeholder is shown again and a tap on it retries.
+        if (mUserDetail == null) {
+            shouldShowDefaultEmptyView(true);
+        }
+    }
+
+    /**
+     * The placeholder doubles as the retry control, so it accepts taps only while it is shown.
+     */
     private void shouldShowDefaultEmptyView(boolean b) {
         defaultEmptyView.setVisibility(b ? View.VISIBLE : View.GONE);
+        defaultEmptyView.setClickable(b);
     }
 
     @Override
@@ -156,6 +175,9 @@
         // open an external maps app.
         UiSettings ui = googleMap.getUiSettings();
         ui.setMapToolbarEnabled(false);
+        // A repeated profile load requests the map again, so circles and markers from an earlier
+        // pass are dropped first instead of being drawn twice on top of each other.
+        googleMap.clear();
         // With no address, for example from ALERTFRAGMENT where getBundleValue never sets one, the
         // map keeps its default view and gets no marker.
         if (!TextUtils.isEmpty(address)) {
@@ -280,6 +302,12 @@
                     else callDoNotDialog();
                 }
                 break;
+            case R.id.defaultEmptyView:
+                // Sends the same profile request again after a failed or empty reply. The
+                // placeholder is clickable only while visible, so this never fires over a loaded
+                // profile.
+                getUserDetail();
+                break;
             case R.id.leftTxtVw:
                 onBackPressed();
                 break;
@@ -330,6 +358,7 @@
         emailTxt = findViewById(R.id.emailTxt);
         addressTxt = findViewById(R.id.addressTxt);
         defaultEmptyView = findViewById(R.id.defaultEmptyView);
+        defaultEmptyView.setOnClickListener(this);
         addressTxt.setOnClickListener(this);
         findViewById(R.id.emergencyContactRelLay).setOnClickListener(this);
         emailTxt.setOnClickListener(this);
@@ -403,8 +432,8 @@
     }
 
     public void updateUI(UserDetail userDetail) {
-        // A null detail leaves the screen blank: the placeholder was already hidden by the caller
-        // and no fields are filled.
+        // A null detail fills no fields. The success callback never passes one; it keeps the
+        // placeholder up for a retry instead.
         if (userDetail == null) {
             return;
         }
@@ -560,8 +589,9 @@
             shouldHideShowDivisionForUserProfile(false);
             shouldHideShowUserRoleForUserProfile(false);
         }
-        // Appends rather than replaces, so each call to updateUI adds the contacts again to the
-        // same list.
+        // Replaces rather than appends, so a repeated load after a retry does not list the same
+        // contacts twice.
+        emergencyContactArrayList.clear();
         emergencyContactArrayList.addAll(userDetail.emergencyContact);
     }
 
